When the episodes screen shows an unexpected season or stays empty, the log gives no clue why. The season may come from the caller, from the season list or from a fixed default, and a missing show id goes unnoticed. Taps of an unhandled type also vanish silently. Make these cases traceable in the log, without changing what the screen shows or does.

The season number is settled in a single expression. The SEASON extra wins, otherwise the last entry of seasons supplies its seasonNumber, and otherwise the value is 1. After that expression only the resulting number survives, so nobody can tell which of the three sources produced it. A missing season list also becomes an empty arrayListOf(), which makes the fall to season 1 quieter still. This matters in ordinary use, because TvShowActivity starts this screen without naming a season and therefore relies on the fallback.

I keep that expression exactly as it is and call a small private function, logRequest, right after it. The function works out the source again by checking in the same order: the extra first, then the last listed season, then the default. Restructuring the expression so that it yields both number and source would avoid the repeated order, but it would put the choice itself at risk for the sake of a log line. The call stands directly after the choice, so the message is written before the toolbar texts are set and still appears if something later in onCreate fails.

One debug line covers every start, and warnings are kept for inputs that look wrong. With seasons numbered 0 to 3, no SEASON extra and show id 42, the present code picks 3 and logs nothing here. The new code still picks 3 and logs "Show 42: season 3 from the last listed season, listed seasons [0, 1, 2, 3]". With an empty list and no extra, the season is 1 both before and after, but now a warning says that season 1 is only a guess. If the extra asks for season 5 while the list holds 1 and 2, season 5 is still used, and a warning reports the mismatch. An empty list together with a SEASON extra gives no mismatch warning, because there is nothing to compare with.

A missing ID extra gets its own warning, since the id then reads as 0 and 0 is probably not a real show. In onItemClick, the when statement has no branch for other types, so such a tap does nothing and leaves no trace. I add an else branch that logs the type and position at debug level only, because the adapter may well send types that this screen ignores on purpose. The item itself stays out of the message, since it can be anything, including null.

The header comment says that the season list is read only to choose a default season, which stops being true once the list is also logged, so that sentence has to change too. A test should pin down that the chosen season is still 3, 1 and 5 in the three cases above, and that only the last two produce a warning when the ID extra is present. It should also check that an unknown click type logs one debug line and starts no action.

@@ -3,12 +3,14 @@
  * the toolbar with the show name and season number. It then asks TvSeasonEpisodesViewModel to load
  * that season of the show, and the observer hands the episode list to TvEpisodeAdapter. Taps
  * return through onItemClick, which passes the tapped credit list or image item to the matching
- * action. The season list is read here only to choose a default season.
+ * action. The season list is read here only to choose a default season and to log how the season
+ * was chosen.
  */
 package com.quavivio.watchlist.ui.tvshow.tvepisodes
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,7 @@
         // The SEASON extra wins. Without it the last listed season is used, and with an empty list
         // season 1; seasons numbered 0 to 3 with no extra give 3.
         val seasonNumber = intent.getIntExtra(SEASON, seasons.lastOrNull()?.seasonNumber ?: 1)
+        logRequest(seasons, seasonNumber)
         supportActionBar?.title = intent.getStringExtra(TITLE)
         supportActionBar?.subtitle = getString(R.string.season_number, seasonNumber)
 
@@ -87,10 +90,37 @@
             9 -> runAction(item as ArrayList<*>, ShowWritersAction(item, this))
             10 -> runAction(item as ArrayList<*>, ShowGuestStarsAction(item, this))
             13 -> ShowPreviewImageAction(this).invoke(item)
+            else -> Log.d(TAG, "Ignoring click of type $type at position $position")
+        }
+    }
+
+    /**
+     * Logs which show and season the intent asks for and where the season number came from. The
+     * order of the checks must match the fallback order in onCreate.
+     */
+    private fun logRequest(seasons: List<TvSeason>, seasonNumber: Int) {
+        val listed = seasons.map { it.seasonNumber }
+        val source = when {
+            intent.hasExtra(SEASON) -> "the $SEASON extra"
+            listed.lastOrNull() != null -> "the last listed season"
+            else -> "the default"
+        }
+        val showId = intent.getLongExtra(ID, 0L)
+        Log.d(TAG, "Show $showId: season $seasonNumber from $source, listed seasons $listed")
+        if (!intent.hasExtra(ID)) {
+            Log.w(TAG, "No $ID extra, the show id reads as $showId")
+        }
+        if (listed.isEmpty() && !intent.hasExtra(SEASON)) {
+            Log.w(TAG, "No $SEASON extra and no listed seasons, season $seasonNumber is a guess")
+        }
+        if (listed.isNotEmpty() && seasonNumber !in listed) {
+            Log.w(TAG, "Season $seasonNumber is not among the listed seasons $listed")
         }
     }
 
     companion object {
+        private const val TAG = "TvEpisodesActivity"
+
         const val ID = "Id"
         const val TITLE = "Title"
         const val TV_SEASONS = "TvSeasons"
